Uploading a file as a form through the multipart upload helper breaks when the caller passes no file name (null or blank). The part then carries no usable filename, so servers treat it as a plain field. The helper should fall back to the uploaded file's own name instead.

`requestVideo_Autio` passes the caller's `name` straight into `addFile("file", name, file)`. Nothing checks it. The Javadoc only says `name` is the file name, and callers that don't care about naming could reasonably pass null or an empty string. The helper probably turns that value into the filename attribute of the part's Content-Disposition, and probably guesses the part's content type from it. With a null name that attribute is either dropped or the type guess fails. With an empty name the server receives `filename=""`. Most upload handlers only treat a part as a file when it has a real filename, so the upload silently becomes an ordinary form field or is rejected.

The natural fallback already sits in the method's own arguments: the `File` has a name. I substitute `file.getName()` when `name` is null or blank after trimming. A non-blank name is still passed through unchanged, so explicit names win. The trim check is used only to decide; the original string is kept as given. I considered rejecting a missing name with an exception. That would turn a recoverable situation into a crash on the caller's side, and it would change behaviour for anyone who passes null today expecting something to be sent. Defaulting is also what the parameter's meaning suggests.

This fix touches only this method. `requestFile` sends a raw body with no part name, and the other helpers don't involve file names. The Javadoc for `name` has to say that an empty value now falls back to the file's own name. The field name "file" stays as it is, because servers rely on it. The existing call that passes "up.txt" keeps sending exactly "up.txt".

For example, `requestVideo_Autio(3, url, new File(dir, "a.jpg"), listener, null, null)` today sends a part with a missing or unusable filename. After the fix it sends filename "a.jpg", and passing "  " behaves the same way. A test should pin down three cases: null, blank, and an explicit name. For each it should check the filename in the received multipart part.

@@ -53,11 +53,17 @@
      * @param file   需要上传的文件
      * @param listener 网络请求结果返回接口
      * @param dialog   网络等待框
-     * @param name     文件名
+     * @param name     文件名,为空时使用file自身的文件名
      */
 	public static void requestVideo_Autio(int tag,String url, File file,OkHttpListener listener,CustomProgressDialog dialog,String name ){
+		// A multipart file part without a usable filename is usually read by the server as a
+		// plain field, so fall back to the file's own name when none is given.
+		String fileName = name;
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = file.getName();
+		}
 		OkHttpUtils.post().tag(tag)
-		.url(url).addFile("file", name, file)
+		.url(url).addFile("file", fileName, file)
 		.build().execute(new MyStringCallback(tag, listener,dialog));
 	}
 
